The range seek bar has no way to tell the rest of the app that the user changed the range. Code that filters a list or updates a label from the two thumbs has to poll getRangeSeekBarState, and it cannot tell when a drag starts or ends. A caller should be able to register one listener and be told three things: when the user grabs a thumb, when a drag moves a thumb to a new value (with both current values), and when the drag ends or is cancelled. Behaviour with no listener set must stay as it is today.

The view already does all the work of a range picker. onTouchEvent picks a thumb on ACTION_DOWN and stores it in touched. It turns x into a track fraction on ACTION_MOVE, clamps that fraction against the other thumb, and releases the thumb on ACTION_UP or ACTION_CANCEL. The only way out of the view is getRangeSeekBarState. That is a pull API that returns two reused state objects, so a caller has to decide on its own when to ask. Nothing in the touch handling reaches outside the view. A screen that wants to react to the range, for example by refiltering results as the user drags, has no hook. The usual workaround is a separate touch listener that guesses the timing, and that duplicates the view's logic.

I want a push counterpart to getRangeSeekBarState. A nested public interface OnRangeChangedListener has three methods. onRangeChanged(view, leftValue, rightValue) fires after a drag has actually moved a thumb. onStartTrackingTouch(view, isLeft) fires when a thumb is grabbed. onStopTrackingTouch(view, isLeft) fires when the drag ends. The values are the thumbs' getCurrentValue results, which the indicator computes as the minimum plus the range times progress. That puts them on the same rsb_min..rsb_max scale that RangeSeekBarState.value already uses, so both APIs agree. A public setter sets the listener, null removes it, and a matching getter returns it. The listener lives in a private field next to touched.

I considered handing the listener the RangeSeekBarState array instead of two floats. The field comment on states already warns that each call overwrites the array. A listener that kept the array would see it change under it, so plain floats are safer. A listener that wants the text or the isMin and isMax flags can still call getRangeSeekBarState from inside the callback. The progress fields are already updated by then, so it gets current data.

I also considered a single callback that fires on every ACTION_MOVE. Move events arrive far more often than the thumb's value changes. A finger held still, or pushed past the end of the track or into the other thumb, keeps sending moves that end in the same clamp. So the move branch remembers touched.progress before calling setProgress and compares it with touched.progress afterwards. It does not compare with the value it passed in, because I am not sure setProgress keeps its argument unchanged. It may well clamp it to the track, and reading the field back means whatever the indicator actually stored is what counts. The private notifyRangeChanged helper runs only when the stored progress differs. invalidate() stays unconditional, exactly as it is now, so drawing does not change.

A worked example uses the geometry from the existing comments. The track starts at 20 and is 360 wide, and the defaults are rsb_min 0 and rsb_max 100. The constructor leaves the left thumb at progress 0 and sets the right thumb to 1. Today, dragging the left thumb to x 200 sets its progress to 0.5 and redraws, and nobody outside learns of it. With the listener set, the same move calls onRangeChanged(bar, 50, 100). A second move event at x 200 leaves the progress at 0.5, so no second callback is sent.

In a second example, the left thumb is dragged to x 400. The raw fraction is (400 − 20) / 360, about 1.056. Math.min against the right thumb's progress of 1 gives 1, so the listener receives (100, 100) once. Further moves to the right keep the result at 1 and stay quiet.

The start callback goes into the ACTION_DOWN branch, right after touched is chosen and its bubble is made visible. isLeft is touched == leftIndicator. This matters when the thumbs are stacked at the start: the existing tie-break hands the gesture to the right thumb, and the listener has to learn which one it got, not which one was under the finger first. When neither thumb is hit, the branch returns false before reaching this point. A tap on the bare track therefore tells the listener nothing, which matches the fact that the view declines that gesture.

The stop callback goes into the ACTION_UP/ACTION_CANCEL branch, inside the existing touched != null check. It has to record which thumb it was before touched is set to null, so I take wasLeft at the top of that block. The callback runs after the cleanup and invalidate(). The view is then in its resting state, so a listener that reads the state or starts something heavy sees a consistent picture. Cancel is reported through the same onStopTrackingTouch call as up. A parent taking over the gesture, or the view being detached, still ends the drag from the caller's point of view, and a listener that waits for the stop to commit a value should not hang.

Up or cancel with no thumb held is still consumed and returns true as before, but it sends nothing, because there was no matching start. That keeps start and stop strictly paired.

Every call site checks the field for null at the moment of the call rather than caching it. A listener may clear or replace itself from inside a callback, and in that case the next event simply goes to the new value. With no listener set, every new branch is skipped, and the view behaves exactly as today. The existing drag test builds the bar without a listener, drags the right thumb to a quarter of the track and checks value 25, text "25" and isMax false. It goes through untouched code paths for the state and keeps its results.

I am deliberately not firing onRangeChanged from the constructor's setProgress(1) or from onSizeChanged. The constructor call happens before any listener could be set. onSizeChanged only moves the thumbs' origin and does not change their progress, so the values do not change and there is nothing to report. The setter's comment says plainly that only touches reach the listener, so nobody expects a callback on layout.

The file header describes onTouchEvent's three phases, and the class comment describes dragging. Both gain a sentence about the listener so they stay accurate. No other existing comment becomes false. The comment over the move clamp still describes what the clamp does, and I add one comment beside the new comparison to explain why it reads the field back.

A test should pin down four things. A drag from the left end to the middle calls onRangeChanged with values matching getRangeSeekBarState. A repeated move to the same x calls it only once. Start and stop each arrive exactly once with the right isLeft, for both thumbs. ACTION_CANCEL ends the drag with a stop callback just as ACTION_UP does. A tap that misses both thumbs should produce no callbacks at all.

@@ -3,9 +3,10 @@
  * thumbs are RangeSeekBarIndicator objects whose progress is a fraction of the track width.
  * onSizeChanged lays out the track and places both thumbs, and onDraw paints the default-colored
  * track, then the colored stretch between the thumbs, then the thumbs. onTouchEvent picks a thumb
- * on down, moves it on move and lets it go on up or cancel. The track geometry getters return
- * fields set in onSizeChanged, so they are zero until the first layout. getRangeSeekBarState turns
- * the thumbs' current values into two reused state objects.
+ * on down, moves it on move and lets it go on up or cancel, and tells an OnRangeChangedListener,
+ * if one is set, when a drag starts, when it moves a thumb to a new value and when it ends. The
+ * track geometry getters return fields set in onSizeChanged, so they are zero until the first
+ * layout. getRangeSeekBarState turns the thumbs' current values into two reused state objects.
  */
 package com.core.lib.ui.widget.seekBar;
 
@@ -28,9 +29,33 @@
 
 /**
  * A track between rsb_min and rsb_max with two thumbs (RangeSeekBarIndicator) that pick a range.
- * Dragging a thumb moves it along the track; it cannot pass the other one.
+ * Dragging a thumb moves it along the track; it cannot pass the other one. An
+ * OnRangeChangedListener can follow the drags.
  */
 public class RangeSeekBar extends View {
+
+    /**
+     * Receives the range as the user drags a thumb. Values are on the rsb_min..rsb_max scale, the
+     * same as RangeSeekBarState.value.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * Called after a drag has moved a thumb to a new position, with the current values of both
+         * thumbs. A move that leaves the thumb where it was does not call it.
+         */
+        void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue);
+
+        /**
+         * Called when a touch grabs a thumb; isLeft tells which one.
+         */
+        void onStartTrackingTouch(RangeSeekBar view, boolean isLeft);
+
+        /**
+         * Called when the drag of a thumb ends, on ACTION_UP as well as ACTION_CANCEL; isLeft
+         * tells which thumb was held.
+         */
+        void onStopTrackingTouch(RangeSeekBar view, boolean isLeft);
+    }
 
     private final RangeSeekBarIndicator leftIndicator;
     private final RangeSeekBarIndicator rightIndicator;
@@ -55,6 +80,10 @@
      * is in progress, which makes ACTION_MOVE do nothing.
      */
     private RangeSeekBarIndicator touched;
+    /**
+     * Told about drags of either thumb; null when nobody listens.
+     */
+    private OnRangeChangedListener onRangeChangedListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +135,18 @@
     }
 
     /**
+     * Sets the listener told about drags of either thumb, or removes it with null. Only touches
+     * reach it; the initial placement of the thumbs and layout changes do not.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        onRangeChangedListener = listener;
+    }
+
+    public OnRangeChangedListener getOnRangeChangedListener() {
+        return onRangeChangedListener;
+    }
+
+    /**
      * The two ends of the range: [0] the left thumb, [1] the right one.
      */
     public RangeSeekBarState[] getRangeSeekBarState() {
@@ -121,6 +162,12 @@
         // Compared with <= and >= so a value at or beyond an end counts as that end.
         state.isMin = value <= minProgress;
         state.isMax = value >= maxProgress;
+    }
+
+    private void notifyRangeChanged() {
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(this, leftIndicator.getCurrentValue(), rightIndicator.getCurrentValue());
+        }
     }
 
     @Override
@@ -183,6 +230,9 @@
                 }
                 touched.forceActiveThumb = true;
                 touched.setIndicatorVisible(true);
+                if (onRangeChangedListener != null) {
+                    onRangeChangedListener.onStartTrackingTouch(this, touched == leftIndicator);
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -196,6 +246,7 @@
                     // Maps x to a track fraction: x 200 with a left edge of 20 and a width of 360
                     // gives 0.5.
                     float progress = (x - progressLeft) / progressWidth;
+                    float oldProgress = touched.progress;
                     if (touched == leftIndicator) {
                         // Clamped against the other thumb so the left one cannot pass the right
                         // one; the else branch does the same for the right thumb.
@@ -203,16 +254,27 @@
                     } else {
                         touched.setProgress(Math.max(progress, leftIndicator.progress));
                     }
+                    // Reads the stored progress back rather than the value passed in, so whatever
+                    // setProgress kept is what counts; an unchanged thumb tells nobody.
+                    if (touched.progress != oldProgress) {
+                        notifyRangeChanged();
+                    }
                     invalidate();
                 }
                 return touched != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touched != null) {
+                    boolean wasLeft = touched == leftIndicator;
                     touched.forceActiveThumb = false;
                     touched.setIndicatorVisible(false);
                     touched = null;
                     invalidate();
+                    // Told after the cleanup so the listener sees the view at rest; a cancel ends
+                    // the drag just as an up does.
+                    if (onRangeChangedListener != null) {
+                        onRangeChangedListener.onStopTrackingTouch(this, wasLeft);
+                    }
                 }
                 // Up and cancel are consumed whether or not a thumb was held.
                 return true;
